The four clock-checking methods each repeat the same comparison and read the clock again for the equality test. One call can therefore judge two different instants and print a message that fits neither. The nine methods that always fail likewise each repeat the same throw, catch and wrap steps.

Each of these two behaviours should be defined once. A clock check should reach its verdict from a single pair of readings, and that verdict should be checkable with chosen times. Method names, message texts, exception types and the cause's message must stay. An extra stack trace frame is acceptable.

Two blocks of code are repeated through this class. Four methods, inspectClockFlow, checkClockDirection, compareClockTicks and checkClockDrift, hold the same clock comparison. Nine methods, from propagateFailure to throwChainedFailure, hold the same try block that throws a checked Exception, catches it and throws it again inside a RuntimeException. I want each behaviour written once, with the public methods kept as thin entry points.

The clock block is more than untidy. It stores one reading in timeStamp, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The comment in inspectClockFlow admits this: the branches compare different instants. The final else is then reached by elimination from two unrelated readings, so it does not really mean that time moved forward.

Take a stored reading of 5000, a second of 5000 and a third of 4999, as could happen if the system clock is set back at that moment. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is plainly the wrong message.

A milder case is 5000, 5000, 5001. Today that also prints the moving-forward message, because the tick falls between the two tests. With one pair of readings, the method sees 5000 and 5000 and prints "Time stood still!". That is the true verdict on the pair it looked at. The third reading is simply never made, so it can no longer contradict the second.

I therefore take two readings up front, earlier and later, and make every decision from those two values. Less than, equal and greater than then cover all cases with no overlap, and the else branch means exactly that later is greater than earlier. The order of the tests and the three texts stay as they are. For 5000 followed by 4999 the result is "Time travelling, woo hoo!" both today and afterwards.

The smallest repair would be a second local variable in each of the four methods. That would cure the wrong message but leave four copies of the same rule, and whoever next adjusts the rule would have to find all four. Since every one of those bodies has to change anyway, it is better to move the rule to one place and have the methods call it.

I split the shared clock code in two. printClockFlow reads the clock twice and prints, while clockFlowMessage takes two long values and returns the text. The split matters because the backwards branch is almost impossible to reach on demand with a real clock. With the times passed in, 5000 and 4999 can be supplied directly. I leave clockFlowMessage package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which suits measuring elapsed time, and decided against it. These methods ask whether the wall clock went backwards, and the comment in compareClockTicks gives a clock being set back as its example. A source meant never to run backwards would make the first branch pointless. The readings stay on System.currentTimeMillis().

For the failing methods, the throw and catch inside a single method accomplish nothing beyond building a RuntimeException whose cause is an Exception with the message "Failed". I can build that pair directly in wrappedFailure and return it. Each public method then says throw wrappedFailure(), so the throw stays visible at the point of use and a reader does not have to open the shared method to learn that the call never returns normally.

What a caller catches is the same in type and content. A call to raiseWrappedException still yields a RuntimeException, getCause() still gives an Exception, and the cause's getMessage() is still "Failed". The RuntimeException is still built with the constructor that takes only a cause, so its own message is still derived from the cause in the same way.

One detail does differ. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame of each stack trace, with the public method directly beneath it. The failing public method can still be identified from the trace. Writing new RuntimeException(new Exception("Failed")) in all nine methods would avoid the extra frame, but it would keep nine copies of the message and the wrapping, which is what I want to be rid of.

Both shared methods that act for the public ones can be private and static, since they use nothing from the instance, and the same goes for clockFlowMessage. No field is needed, so the opening comment's remark that the helpers share no fields remains true. I extend that comment to say where the exceptions and the clock messages now come from. The explanations of the repeated readings and of the 5000 and 4999 case must leave the public methods, because they describe code that no longer sits there. The example is still useful, so it moves beside the rule it illustrates.

The public methods keep their names, their empty parameter lists and their void return types, so any caller should compile as before. I am not folding the thirteen methods into two public ones, even though they do the same things, because other classes probably rely on some of the names. The failing and clock-checking groups are also the only ones I touch.

A test should pin clockFlowMessage for three pairs: 5000 and 4999, 5000 and 5000, and 5000 and 5001, each against its exact text. For the failing methods, it should call all nine and check the RuntimeException, the cause's class and the message "Failed". A check on the real clock should accept any of the three messages, because two quick readings may well fall in the same millisecond or on either side of a tick. It should not insist on the moving-forward text.

@@ -3,6 +3,8 @@
  * AppResourceIds.LayoutIds.activity_demo_layout. Besides onCreate it carries standalone helpers
  * that share no fields: static methods printing "Hello", getters returning a new Date, methods
  * that always throw a wrapped RuntimeException, clock-sampling printers and empty ten-step loops.
+ * The throwing methods all take their exception from wrappedFailure, and the clock printers all
+ * print through printClockFlow.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -33,14 +35,17 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every always-failing method throws: an unchecked RuntimeException
+     * whose getCause() is a checked Exception with message "Failed". It is returned, not thrown,
+     * so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so every call fails
-            // with a RuntimeException whose getCause() is an Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -48,76 +53,59 @@
     }
 
     public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printClockFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockFlowMessage(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Readings of 5000 and then 4999, as after the system clock is set back, give the first
+     * message; a clock that only moves forward never reaches that branch.
+     */
+    static String clockFlowMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     public void inspectClockFlow() {
-        long timeStamp = System.currentTimeMillis();
-        // The clock is read up to three times: the first reading is stored, a second drives this
-        // test and a third drives the equality test. The branches therefore compare different
-        // instants.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     @Override
@@ -131,11 +119,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -143,36 +127,15 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTicks() {
-        long timeStamp = System.currentTimeMillis();
-        // If the first read gives 5000 and this read gives 4999, as after the system clock is set
-        // back, the first message prints. A clock that only moves forward never reaches that
-        // branch.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void checkClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void spinEmptyLoop() {
